Tapping the location toggle on the trip details screen while sharing is off, then refusing the permission, shows the "location sharing disabled" message. Nothing was disabled, because sharing was already off, so the text misleads the user. That message should appear only when sharing really goes from on to off. Successful enabling must still be announced, and the stored flag and screen state must keep being set as today.

The doOnNext block treats every emitted flag the same way: it updates the domain state, writes pm.repo.isLocationEnabled, and then always sends a text to pm.messageCommand, chosen only by granted. But false reaches this block for two different reasons. One is the plain Maybe.just(false), where a click switches sharing off. The other is a click made while location is off, which according to the header runs the permission check and perhaps a dialog, and ends in a flag that is not granted. The message code cannot tell these apart, so a refusal is announced as if sharing had just been turned off.

What is missing is the state before the flag is applied. I can read it from pm.locationAllowedState at the top of the block. The read has to come before domainState.update, since the allowed state is probably derived from the domain state and would already hold the new value afterwards. The message then goes out when granted is true or when sharing was not off beforehand. I compare the value with false explicitly and negate the result, so anything other than a definite false still counts as on and gets announced as it does now.

I considered dropping false from the stream on the refusal path, or filtering out unchanged values before doOnNext. Either would also skip the state update and the repo write, and the toggle on screen may rely on that update to fall back to its off position; that would need checking in the view. Silencing only the message is narrower. Reading the value when the flag arrives is also better than remembering it from the click: a dialog can stay open for a while, and if something else turns sharing on in the meantime, a late refusal really does switch it off and deserves the message.

Take sharing off and a refused request: granted is false and the previous value is false. Today the state and repo get false and location_sharing_disabled is shown; with the new condition the same two writes happen and no message follows. Take sharing on and a click: granted is false and the previous value is true, so location_sharing_disabled is shown both before and after. A granted request from the off state shows location_sharing_enabled in both cases.

The header comment says each flag is announced as a message, which stops being true, so it has to describe the exception. TourDetailsScreenPm hands this closure to an Action<Unit>, and the emitted values do not change, so that call needs nothing. A test should pin three cases: refusal from off gives no message but still writes false to the repo, switching off from on gives the disabled text, and a grant from off gives the enabled text. The first case fails against the present code, and the other two guard against silencing too much.

@@ -3,7 +3,8 @@
  * the screen. If location is currently off, a click runs the permission check and, when needed,
  * shows a rationale or settings dialog before requesting; otherwise it emits false, switching
  * sharing off. Each emitted flag goes into the domain state and the repo and is announced as a
- * message.
+ * message, except for a refusal while sharing was already off: nothing changed then, so it stays
+ * silent.
  */
 package com.solvodex.client.ui.my_trips_details.details
 
@@ -51,16 +52,21 @@
                 Maybe.just(false)
             }
         }.doOnNext { granted ->
+            // Read before the update below, which may overwrite the previous value.
+            val wasOff = pm.locationAllowedState.value == false
             with(pm) { domainState.update(LocationCheckUpdate(granted)) }
             pm.repo.isLocationEnabled = granted
-            pm.accept(
-                pm.messageCommand, services.resources.getString(
-                    if (granted)
-                        R.string.location_sharing_enabled
-                    else
-                        R.string.location_sharing_disabled
+            // A refused request leaves sharing off as it was, so there is no switch to announce.
+            if (granted || !wasOff) {
+                pm.accept(
+                    pm.messageCommand, services.resources.getString(
+                        if (granted)
+                            R.string.location_sharing_enabled
+                        else
+                            R.string.location_sharing_disabled
+                    )
                 )
-            )
+            }
         }
     }
 
